When a user leaves the vehicle health screen and comes back while it still exists, it keeps showing the health data loaded earlier, which may be out of date. Reload the vehicle when the screen resumes after a pause, without loading twice on first opening.

The fragment calls `viewModel.updateVehicle()` once its observers are attached, and `onPause` later tells the view model about the pause through `viewModel.pause()`. Nothing in these lines answers that pause when the user returns. If the app goes to the background and comes back, Android normally keeps the view, so the set-up load does not run again and the old health values probably stay on screen. Vehicle health can change in the meantime, so returning to the screen is a natural moment to load again.

The simplest idea is to call `updateVehicle()` in every `onResume`, but a fragment also resumes right after it is first opened, so that would load twice. I therefore keep a private flag, `reloadOnResume`, which `onPause` sets and `onResume` checks and clears. I prefer `onPause` to `onStop` because the view model is already told about the pause there, so each pause gets a matching reload. The cost is that a short interruption, such as a permission dialog, also triggers a load, which I accept.

The flag also has to be cleared by the set-up load. If the user opens another fragment on top and then goes back, the same fragment instance can get a new view, with the flag still set from the earlier pause. Set-up then loads the vehicle for the new view, and a resume that still saw the flag would load it a second time. In `onResume` I call `super.onResume()` first, so any set-up the base class might do there clears the flag before I check it.

Opening the screen, sending the app to the background and returning gives one `updateVehicle()` call today and gives two with the flag. Opening the screen without leaving it gives one call both before and after. A test should pin down both counts, and also that recreating the view after a pause adds one call and not two. It still has to be checked that `updateVehicle()` works after `pause()`, since the view model's own code decides that.

@@ -30,6 +30,11 @@
     val viewModel: VehicleHealthViewModel by viewModels<VehicleHealthViewModelImpl>()
 
     private var binding: ScreenBinding? = null
+
+    /**
+     * Whether the vehicle has to be loaded again when the screen resumes.
+     */
+    private var reloadOnResume = false
 
     /**
      * Create the compose view holding the screen.
@@ -74,6 +79,19 @@
         // All observers are attached before loading starts, so events raised by the load have a
         // subscriber.
         viewModel.updateVehicle()
+        // This load is enough for a new view, even if the screen was paused before.
+        reloadOnResume = false
+    }
+
+    /**
+     * Loads the vehicle again when the user returns to the screen after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.updateVehicle()
+        }
     }
 
     /**
@@ -83,6 +101,7 @@
         super.onPause()
         // The view model is told only after the base class has handled the pause.
         viewModel.pause()
+        reloadOnResume = true
     }
 
     /**
